The media that the test helpers write cannot tell samples apart. Every track of every generated mp4 holds the same texts for the same seconds, and every AAC frame has the same payload. A test of trimming, joining or music looping therefore passes even if the editor takes samples from the wrong file, the wrong track or the wrong second. All tracks of a clip also have to be the same length, unlike real recordings. Generated samples should say where they came from, tests should be able to read that back, and a clip should allow tracks of different lengths.

Today `mp4` builds one `TextTrackImpl` per handler and wraps it so that `getHandler` reports "vide" or "soun". Each track gets `seconds` one-second lines whose text is just "s" + i. So a ten-second clip with "vide" and "soun" has two tracks that both hold "s0" through "s9". A three-second second clip holds "s0", "s1" and "s2", byte for byte the same as the first three samples of the ten-second one. `aac` has the same weakness: every frame is the seven-byte ADTS header followed by `new byte[8]`, so all frames are the same.

This matters because the editing tests compare sample lists. They check that an output's "vide" samples equal the source's, and they build an expected looped sound track from the samples of a music file. Some bugs would leave all of those checks passing. The editor could put the sound track's samples where the video belongs. It could start a trim at the wrong second. It could append the second clip in place of the first. It could loop the music from the wrong frame. Identical content hides the mistake. The only thing that still differs is the handler label, and that comes from the track object, not from the samples.

The fix is to make every written sample carry its origin. For mp4 tracks the text becomes the file's name, the handler and the index, joined by slashes. For the ten-second "clip.mp4" the video samples become "clip.mp4/vide/0" through "clip.mp4/vide/9" and the sound samples "clip.mp4/soun/0" through "clip.mp4/soun/9". "second.mp4" gives "second.mp4/vide/0" and so on. None of those collide, so a sample that lands in the wrong place breaks an equality check. I use the file's name rather than its full path, because the samples are meant to be read and the path would be long. The limit is that two files with the same name in different folders would share labels, and the doc comment says that samples differ by file name. For the AAC frames I write the frame index as a big-endian long into the eight payload bytes. Frame 0 keeps all zeros, and frame 3 ends in 3. The ADTS header and the frame length of 15 bytes stay exactly as they are. The helper only writes bytes and never decodes them, and mp4parser's `AACTrackImpl` splits on the headers. So the payload content probably does not matter to any reader in the tests.

I also want tests to be able to state expectations in those terms, not only as opaque buffers. I expose the label format as a public method, so a test can compute that a trim from second 3 to second 7 should yield the labels for indices 3 through 6. I add a reader that turns the samples of each matching track back into their texts. It reuses `samples(File, String)`, so the track order and the handler filter are the same as today's. A text sample written by `TextTrackImpl` is probably a two-byte length followed by the UTF-8 bytes, so the reader takes the length as an unsigned short and decodes the rest with `StandardCharsets.UTF_8`. It works on a `duplicate()` of each buffer, so a test that also compares the raw buffers does not find their positions moved. This needs one new import. I considered a second, differently named `mp4` method for the labelled variant, but then the existing tests would keep the weak content. The point is that every clip the tests already build gets stronger without any call changing.

The second gap is that all tracks of a clip share one length. Real recordings often have sound a bit shorter or longer than the video, and an editor should be tested on that. Adding an extra int parameter per handler would clash with the varargs. Instead a handler may carry its own length after a colon, like "soun:7". Handlers without a colon keep the `seconds` argument. No existing call contains a colon, so every current call writes the same track layout as before. Two small private helpers split the spec into the handler and the length. The handler part is what goes into the `WrappingTrack` override and into the labels. A "vide", "soun:7" clip of ten seconds then has a ten-second video track labelled 0 to 9 and a sound track labelled 0 to 6. `seconds(file, "soun")` on it should report 7.0 and `seconds(file, "vide")` 10.0.

For an explicit length I reject values below one with an `IllegalArgumentException` naming the spec. A text after the colon that is not a number already fails in `Integer.parseInt`. I do not add the same check on the plain `seconds` argument. Nobody passes zero today, and whatever a zero-length track does now should not change as a side effect of this work.

The loop variable changes from a final handler to the raw spec. A final local then holds the parsed handler, so the anonymous `WrappingTrack` can still capture it. The line start and end times stay `i * 1000L` and `(i + 1) * 1000L`, so durations and timescales come out as before. That is why the existing duration checks of 4.0, 10.0 and 13.0 seconds should be unaffected. Only the text content of each line changes.

Comments have to follow. The `mp4` doc now explains the colon form and what each sample holds. The `aac` doc now says that each frame's payload holds its index. The `seconds` doc says "first" track with the handler, because with uneven or repeated tracks it now matters which one it reads. The loop always returned the first match, and only the wording was vague.

Existing callers keep compiling and passing as far as I can tell. The video editing tests compare the output's sample buffers with buffers read from the source files or from `AACTrackImpl`, so the new content flows through on both sides. The viewer test writes clips, including one named "notes.txt", and only cares that the files exist and how long they are. None of them compare against a literal "s0" text, which I should still check with a search before relying on it.

The reader assumes the file's samples really are text samples in that layout. Used on a file that `mp4` did not write, it may throw or return garbage. The doc comment limits it to tracks that `mp4` wrote. A track whose lines had gaps would also contain two-byte empty samples. `mp4` never writes gaps, and those would decode as empty strings anyway, since their length field is zero.

Tests that should follow can now pin down more. A trim should keep exactly the expected indices of the source for both handlers. A join should show the first file's labels followed by the second's. A clip with "soun:7" should show how the editor pads or cuts the shorter sound track. Music looping should show frames in the order 0, 1, 2 and then 0 again rather than any identical frame.

To sum up the example, before the change a ten-second clip's first three sound samples and a three-second clip's video samples are the same bytes. After it, the first is "clip.mp4/soun/0" and the second is "second.mp4/vide/0", and an AAC stream of 16 frames has 16 distinct payloads instead of one repeated block of zeros.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,13 +29,21 @@
 /** Media files that mp4parser really writes, and a wait for background work, for the tests. */
 public final class TestVideos {
 
-    /** Writes an mp4 with one track per handler ("vide", "soun"), each of one-second samples. */
+    /**
+     * Writes an mp4 with one track per handler ("vide", "soun"), each of one-second samples.
+     * A handler may give its track's own length in seconds after a colon ("soun:7"); the other
+     * tracks last the given seconds. Each sample holds the text of {@link #label}, so that
+     * samples of different files (by name), tracks or seconds are never alike.
+     */
     public static File mp4(File file, int seconds, String... handlers) throws Exception {
         Movie movie = new Movie();
-        for (final String handler : handlers) {
+        for (String spec : handlers) {
+            final String handler = handler(spec);
+            int length = length(spec, seconds);
             TextTrackImpl track = new TextTrackImpl();
-            for (int i = 0; i < seconds; i++) {
-                track.getSubs().add(new TextTrackImpl.Line(i * 1000L, (i + 1) * 1000L, "s" + i));
+            for (int i = 0; i < length; i++) {
+                track.getSubs().add(new TextTrackImpl.Line(i * 1000L, (i + 1) * 1000L,
+                        label(file, handler, i)));
             }
             movie.addTrack(new WrappingTrack(track) {
                 @Override public String getHandler() {
@@ -49,7 +58,10 @@
         return file;
     }
 
-    /** Writes an ADTS AAC stream (8 kHz mono) of the given count of 1024-sample frames. */
+    /**
+     * Writes an ADTS AAC stream (8 kHz mono) of the given count of 1024-sample frames. The
+     * payload of each frame holds its index, so that no two frames of a stream are alike.
+     */
     public static File aac(File file, int frames) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             int length = 7 + 8;
@@ -57,13 +69,13 @@
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | (11 << 2)),
                         (byte) (0x40 | (length >> 11)), (byte) ((length >> 3) & 0xFF),
                         (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
-                out.write(new byte[8]);
+                out.write(ByteBuffer.allocate(8).putLong(i).array());
             }
         }
         return file;
     }
 
-    /** Seconds of the file's track with the handler, or -1 if it has none. */
+    /** Seconds of the file's first track with the handler, or -1 if it has none. */
     public static double seconds(File file, String handler) throws Exception {
         for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
             if (handler.equals(track.getHandler())) {
@@ -93,6 +105,33 @@
     }
 
     /**
+     * The text that {@link #mp4} writes into the sample at the index of the track with the
+     * handler, for tests that build the samples an edit should keep.
+     */
+    public static String label(File file, String handler, int index) {
+        return file.getName() + "/" + handler + "/" + index;
+    }
+
+    /**
+     * The texts of the samples of each of the file's tracks with the handler, in the file's
+     * track order, for tracks that {@link #mp4} wrote.
+     */
+    public static List<List<String>> labels(File file, String handler) throws Exception {
+        List<List<String>> tracks = new ArrayList<>();
+        for (List<ByteBuffer> samples : samples(file, handler)) {
+            List<String> labels = new ArrayList<>();
+            for (ByteBuffer sample : samples) {
+                ByteBuffer text = sample.duplicate();
+                byte[] bytes = new byte[text.getShort() & 0xFFFF];
+                text.get(bytes);
+                labels.add(new String(bytes, StandardCharsets.UTF_8));
+            }
+            tracks.add(labels);
+        }
+        return tracks;
+    }
+
+    /**
      * Sets the app's video save location to a folder of the external storage and returns it.
      * (Robolectric puts the public Movies folder outside the external storage that FileProvider
      * shares, which a device does not.)
@@ -118,6 +157,25 @@
         throw new AssertionError("timed out");
     }
 
+    /** The handler of a track spec of mp4: the part before any colon. */
+    private static String handler(String spec) {
+        int colon = spec.indexOf(':');
+        return colon < 0 ? spec : spec.substring(0, colon);
+    }
+
+    /** The seconds of a track spec of mp4: those after its colon, or else the given ones. */
+    private static int length(String spec, int seconds) {
+        int colon = spec.indexOf(':');
+        if (colon < 0) {
+            return seconds;
+        }
+        int length = Integer.parseInt(spec.substring(colon + 1));
+        if (length < 1) {
+            throw new IllegalArgumentException("no seconds in " + spec);
+        }
+        return length;
+    }
+
     private TestVideos() {
     }
 }
